Each batch of hot answers sends the list ten separate single-row insert notifications. Every load-more and refresh therefore triggers ten layout passes and animations where one would do. A batch should reach the list as a single insertion, with the same rows in the same order.

`loadData` builds ten `SpecialistBean` entries in a loop. After each `recycleBeanList.add`, it calls `adapter.notifyItemInserted(recycleBeanList.size() - 1)`. Each of those calls asks the RecyclerView to schedule a layout pass and an insert animation for one row. A refresh clears the list and calls `notifyDataSetChanged` just before this, so it then adds ten more piecemeal notifications. `onLoadMore` runs this path every time the user scrolls to the bottom, which makes it the hot path of the screen. The rows are all known before any of them needs to be shown, so announcing them one at a time is wasted work.

The data already arrives as one contiguous block at the end of the list. I want to remember the list size before the loop, add the entries as before, and then call `notifyItemRangeInserted` once with that start and the number of rows added. I could also collect the beans in a temporary list and use `addAll`. That costs an extra allocation and copy for no gain, because the adapter shares `recycleBeanList` and sees the rows as soon as they are added. Switching to `notifyDataSetChanged` would be simpler, but it rebinds every visible row and drops insert animations, so a single range notification is the better fit.

The first batch from `initListener` and the refresh batch both start on an empty list, so the start is 0. For load-more, the start is whatever the list held before. Computing the count as `recycleBeanList.size() - start` rather than hard-coding 10 keeps the notification correct if the batch size ever changes. The comment in `initRecyclerView` says `loadData` notifies the adapter of each inserted row, so it has to be reworded. A test should pin that after a load-more, the adapter count grows by ten and the new rows carry the expected offset numbers.

Take load-more to page 2 with ten rows already present, which is offset 10. Today this fires ten notifications at positions 10 through 19. With the change it fires one notification with start 10 and count 10. A refresh today sends `notifyDataSetChanged` plus ten inserts at 0 through 9. Afterwards it sends `notifyDataSetChanged` plus one range insert at start 0, count 10. The bean contents and their order stay the same.

@@ -60,7 +60,7 @@
 
         recycleBeanList = new ArrayList<>();
         // The adapter shares recycleBeanList, so loadData adds to that list and then notifies the
-        // adapter of each inserted row.
+        // adapter of the inserted rows as one range per batch.
         adapter = new BaseSingleAdapter<>(recycleBeanList, 32, R.layout.item_question_hot_answer_list_1);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
@@ -106,6 +106,7 @@
         // Each of the ten entries shows offset i plus j, e.g. offset 10 gives 10 to 19. Even j get
         // the long text and the image flag, odd j the short text. The type flag is set only when j
         // is 0, 3, 6 or 9.
+        int start = recycleBeanList.size();
         for (int j = 0; j < 10; j++) {
             SpecialistBean recyclerBean = new SpecialistBean();
             recyclerBean.setTime("6月14日 17：30");
@@ -132,11 +133,10 @@
             recyclerBean.setImageUrl("http://pic1.zhimg.com/bcf7d594f126e5ceb22691be32b2650a.jpg");
 
             recycleBeanList.add(recyclerBean);
-            // Each entry is announced by its own index, the last position in the list just after
-            // it is added.
-            adapter.notifyItemInserted(recycleBeanList.size() - 1);
-
         }
+        // The whole batch is announced once as a range, starting at the size the list had before
+        // the loop, instead of one notification per row.
+        adapter.notifyItemRangeInserted(start, recycleBeanList.size() - start);
 
     }
 }
